The Hong Kong post-job form insists on an answer about wages during the rest time even when the rest time entered is 0. An employer who offers no break has to tick a meaningless box, and can even post a job with a zero-hour paid break.

When the rest time is zero, the wage question should not be answerable or required, and the job should always go out as having no rest-time wages. An answer already ticked should still be there if the rest time becomes non-zero again. Other rest times should behave as they do today.

In `submitPostJobParamsCheck`, the wage check looks only at the two checkboxes. If neither `cbWages1` nor `cbWages2` is checked, it shows the toast about wages during the rest time and returns, whatever `etRestTime` contains. The rest time is copied into `mViewModel.restTimeHour` only afterwards, so its value never influences whether the wage question is asked. The question depends on the rest time in meaning, but nothing in the code expresses that dependency.

Two inputs show the gap. With "0" typed and no box ticked, the present condition is true, so the employer gets the toast and cannot go on. With "0" typed and `cbWages1` ticked, the condition is false and the form passes to the shared validation with the paid answer still in the view model. The first case blocks a sensible form, and the second lets a contradictory one through. Both have the same cause, so one notion of a zero rest time should settle both.

I define zero numerically instead of comparing the text with "0". `toDoubleOrNull()` turns "0", "0.0" and "00" into 0.0, so all of them count as no rest. Empty text and text that is not a number give null, which is not equal to 0.0, so the wage question stays active for them. That is the cautious direction: I drop the question only when the field clearly says there is no break, and anything I cannot read keeps the requirement it has now.

At submission, the wage check applies only when the rest time is not zero. With "0" and no tick, the form now continues to `super.submitPostJobParamsCheck()` with `isRestTimeHasWages` set to false. With "0" and `cbWages1` ticked, it also continues, and the flag is again false. With "1" and no tick, the toast still appears and the method still returns. With "1" and `cbWages1` ticked, the flag is true, which matches what is on screen.

I want the form to show this before submission too, so both checkboxes are disabled while the field reads zero. A `TextWatcher` on `etRestTime` is the natural trigger, because the state has to follow each change to the text. Only `afterTextChanged` has work to do, since the helper reads the finished text from the field itself. The click listeners on the checkboxes need no extra condition, because a disabled checkbox does not respond to taps.

The tempting alternative is to untick both boxes and set the flag to false as soon as the field becomes zero. That breaks ordinary typing. Someone who has ticked the paid box and then types "0.5" passes through "0" and "0.", both of which parse as zero, so the answer would be lost before the number is complete. Therefore the helper changes only `isEnabled` and leaves the ticks alone. When the text reaches "0.5", the boxes become active again with the earlier answer still in place.

Keeping the ticks means that a greyed-out paid tick can sit beside a zero rest time, so the submitted value cannot simply be whatever the last click stored. I derive `isRestTimeHasWages` at submission from the rest time and `cbWages1` together. Computing it on every submission also covers a retry. Suppose the shared validation rejects a form with "0" and the employer then changes the rest time to "1" without touching the boxes. The flag is worked out again from the visible tick, so a false left by the first attempt does not survive.

Echoing an existing job needs the same treatment, because `showLanguage2View` sets the ticks from the job's data. If the watcher is already attached, filling in the rest time probably triggers it, but I do not want the result to depend on the order in which listeners and data arrive. An explicit refresh after the ticks are set makes the echoed form right in either order. A job echoed with "0" and a paid tick then shows that tick disabled, and it goes out without rest wages when it is submitted again.

The rest of the submission path keeps its shape. The wage toast text is the same, `restTimeHour` still receives exactly the text that was typed, and the shared validation still runs last. The view model gets no new field, so the values it holds keep their present form. `PostJobActivity` starts this screen through an `Intent` naming the class, and that is unaffected.

A test should pin down the submission outcomes for "0", "0.0", "0.5" and "1", each with no tick and with the paid tick. It should also type "0.5" one character at a time after ticking the paid box, and check that the boxes go inactive at "0" and come back ticked at "0.5". The last case worth fixing is the retry, where a first submission with "0" is followed by "1" and the paid answer has to reach the view model.

@@ -10,6 +10,8 @@
 package com.calderio.cpt_main.ui.activity.hk
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -168,6 +170,19 @@
             cbWages2.isChecked = true// 无薪酬不支持
             mViewModel.isRestTimeHasWages = false
         }
+        // The wage question only applies to a non-zero rest time, so the checkboxes follow every
+        // change of the rest time text.
+        etRestTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshWagesEnabled()
+            }
+        })
         // The switch is on when the job is shown, so isHide stores the inverse of its state.
         switchHide.setOnCheckedChangeListener { _, isChecked -> mViewModel.isHide = !isChecked }
     }
@@ -330,6 +345,10 @@
             cbWages2.isChecked = true
         }
 
+        // Called here as well, so that an echoed rest time of zero disables the checkboxes even if
+        // the text listener is not attached yet.
+        refreshWagesEnabled()
+
         // A hide value of 1 marks the job hidden, which turns the switch off because the switch
         // shows visibility.
         mViewModel.isHide = bean.hide == 1
@@ -343,6 +362,25 @@
     private lateinit var cbWages1: CheckBox
     private lateinit var cbWages2: CheckBox
     private lateinit var switchHide: SwitchCompat
+
+    /**
+     * True when the rest time field holds a number equal to zero, such as "0" or "0.0". An empty
+     * or non-numeric text does not count as zero.
+     */
+    private fun isRestTimeZero(): Boolean {
+        return etRestTime.text.toString().toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Disables the two wage checkboxes while the rest time is zero. Their ticks are left alone:
+     * typing "0.5" passes through "0", and an answer given earlier must still be there once the
+     * number is complete.
+     */
+    private fun refreshWagesEnabled() {
+        val hasRestTime = !isRestTimeZero()
+        cbWages1.isEnabled = hasRestTime
+        cbWages2.isEnabled = hasRestTime
+    }
 
     // hk 提交之前验证特有的参数
     override fun submitPostJobParamsCheck() {
@@ -354,14 +392,18 @@
             return
         }
         // Because the wage checkboxes behave as a radio pair, both are unchecked only when neither
-        // has been clicked or echoed.
-        if (!cbWages1.isChecked && !cbWages2.isChecked) {
+        // has been clicked or echoed. A rest time of zero needs no answer at all.
+        val hasRestTime = !isRestTimeZero()
+        if (hasRestTime && !cbWages1.isChecked && !cbWages2.isChecked) {
             ToastUtils.makeText(mActivity, "Please select Whether there are wages during the rest time!")
             return
         }
-        // The typed rest time is copied into the view model only after both checks pass, just
+        // The typed rest time is copied into the view model only after the checks pass, just
         // before the shared validation runs.
         mViewModel.restTimeHour = etRestTime.text.toString()
+        // Worked out again on every submit, because a tick may remain on a disabled checkbox and
+        // the rest time may have changed since the last attempt.
+        mViewModel.isRestTimeHasWages = hasRestTime && cbWages1.isChecked
         super.submitPostJobParamsCheck()
     }
 }
